The storage cleanup helpers do not do what their callers count on. Deleting a directory leaves every plain file in place, so any folder that holds files survives, along with its parents. Passing a plain file, or a path that cannot be listed, crashes with a NullPointerException. Clearing the files in a directory crashes the same way. Copying into the external cache wipes the cache first, which destroys the source when it already lives there and leaves non-empty subfolders behind. Cleanup should remove whole trees, tolerate files and unlistable paths, and never delete the file being copied.

Today `deleteDirectory` only recurses into subdirectories and deletes them. It never deletes a plain file. `File.delete` refuses to remove a non-empty directory, so a tree holding even one file survives completely. Take `images/` containing `a.png` and `sub/b.png`. The present code recurses into `sub`, and `sub.delete()` fails because `b.png` is still there. Then `images.delete()` fails for the same reason. The call returns false and every file and folder remains.

The program calls it on folders like `contents_audio_images` and on image folders, and those are exactly the places that hold files. So the cleanup it is meant to do never happens.

There is a second failure in the same method. It guards with `path.exists()` and then indexes the result of `listFiles()`. For a plain file, or a directory the process cannot read, `listFiles` returns null, so `files.length` throws a NullPointerException. One caller passes something named `fileImage`, which is probably a single file. That call would crash today instead of deleting it.

`deleteFileDirectory` has the same pattern: an `exists()` check followed by an unchecked `listFiles()`. I plan to switch both methods to `isDirectory()` and treat a null listing as "nothing to delete". `isDirectory()` is false for a missing path and for a plain file, and it is the condition under which listing makes sense. The null check still matters because a directory can fail to list for I/O or permission reasons.

For `deleteDirectory` I do not want to patch the existing loop by adding a `files[i].delete()` beside the recursion. The recursion calls the public method, which deletes the directory it recursed into. Keeping that shape works, but it mixes "empty this" with "remove this". Instead I will add a private `deleteChildren` that empties a directory depth first: it recurses into each subdirectory, then deletes the entry, whether file or now-empty directory. The public method then reduces to this: if `path` is a directory, empty it, then return `path.delete()`.

That keeps the documented result, since it is still the outcome of `File.delete` on `path` itself. A missing path still gives false. In the example above, `b.png`, `sub` and `a.png` all go, then `images` goes, and the result is true. For a plain `fileImage`, `isDirectory()` is false, so the file is simply deleted and the call returns true instead of throwing. The javadoc currently says that plain files are not deleted here, which is exactly the bug, so I will rewrite it.

`copyToCache` has its own deletion problem. It builds `target` as the external cache directory plus the source's file name, deletes every entry in that directory, and only then opens `src`.

Suppose `src` already sits in the cache, say at `<cache>/report.pdf`. Then `target` is the same file. The clearing loop deletes it, and `new FileInputStream(src)` throws FileNotFoundException. Simply skipping the deletion is not enough. `new FileOutputStream(target)` would truncate the very file about to be read, and the copy would produce an empty file.

So when the canonical paths of `target` and `src` match, I will return `target` untouched. The file already is the cached copy, so there is nothing to copy. Canonical paths rather than absolute ones are the right comparison, because the cache path from `getExternalCacheDir()` and the source path could differ through symlinks or `..` segments. `getCanonicalPath` throws IOException, which `copyToCache` already declares.

The source can also be in the cache under another name, or inside a subfolder of it. Today an entry under another name is deleted and the open fails. A subfolder holding the source survives only by accident, because `file.delete()` cannot remove a non-empty directory. Once the loop uses `deleteDirectory`, subfolders will really be removed, which is what the comment promises.

That makes the loop skip any entry whose canonical path equals the source's, or is a prefix of it followed by `File.separator`. The separator guard stops `cache/a` from wrongly protecting `cache/ab/x`. The listing also gets a null check, since `mkdirs` can fail, for example when external storage is unavailable. In that case nothing is cleared and the output stream reports the real error. I will reword the comment so it says that subdirectories go with their contents and that the source is kept.

I considered leaving the clearing loop alone and only reordering so that `src` is opened before the loop. On Linux an open stream survives an unlink, so that would fix the "different name" case. It still leaves non-empty subfolders behind. The explicit checks cover all three cases.

Nothing outside the file changes shape. Both public delete methods keep their signatures, and `copyToCache` still returns the cached `File`. For every input that worked before, callers get the same result, except that trees which used to survive are now really removed, which is the point. The one new early return hands back a file that already holds the source's bytes. I will also update the header comment, since it now matters that `copyToCache` clears the cache through `deleteDirectory`.

Recursion follows symbolic links the same way the present code already did. I keep that behaviour and do not address it here.

Tests should create a temporary tree with files at two depths and check that `deleteDirectory` returns true and leaves nothing behind. They should pass a plain file and expect true with no exception. They should pass a missing path and expect false. For `deleteFileDirectory`, a plain file must be a no-op and a subdirectory must survive. For `copyToCache`, one test should copy a file that already lives in the cache and check that its contents are intact. Another should put the source in a cache subfolder, copy it, and check that both the source and the new copy exist while unrelated entries are gone.

@@ -2,7 +2,7 @@
  * Static helpers for file work under the app's storage: deleting a directory tree, removing the
  * files in a directory, and copying a file into the external cache. They also format the current
  * UTC time and byte counts and check URL strings. The methods share no state; copyToCache names
- * its target with getFileName.
+ * its target with getFileName and clears the cache with deleteDirectory.
  */
 package net.renrarix.situate.RoomDb.tools;
 
@@ -21,28 +21,45 @@
 
 public class DatabaseUtils {
     /**
-     * Recurses into each subdirectory first, so the deepest ones are deleted before their parents;
-     * plain files are not deleted here, and the result is that of File.delete on path itself.
+     * Deletes path and, when it is a directory, everything below it: files and subdirectories are
+     * removed depth first, so each directory is empty by the time it is deleted. A plain file is
+     * simply deleted. The result is that of File.delete on path itself, so it is false when path
+     * does not exist or could not be removed.
      */
     public static boolean deleteDirectory(File path) {
-        if (path.exists()) {
-            File[] files = path.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    deleteDirectory(files[i]);
-                }
-            }
+        if (path.isDirectory()) {
+            deleteChildren(path);
         }
         return path.delete();
     }
 
     /**
+     * Deletes every entry inside dir, recursing into subdirectories before deleting them.
+     * listFiles returns null when dir cannot be listed; nothing is deleted then.
+     */
+    private static void deleteChildren(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                deleteChildren(files[i]);
+            }
+            files[i].delete();
+        }
+    }
+
+    /**
      * Removes only the regular files directly inside path; subdirectories and everything in them
-     * are left in place.
+     * are left in place. Nothing happens when path is not a directory or cannot be listed.
      */
     public static void  deleteFileDirectory(File path) {
-        if (path.exists()) {
+        if (path.isDirectory()) {
             File[] files = path.listFiles();
+            if (files == null) {
+                return;
+            }
 
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
@@ -89,14 +106,29 @@
     public static File copyToCache(File src, Context context) throws IOException {
         String fileName = getFileName(src.getAbsolutePath());
         File target = new File(context.getExternalCacheDir() + File.separator + fileName);
+        String srcPath = src.getCanonicalPath();
+
+        // A source that already is the cached copy is returned as it is: clearing the cache would
+        // delete it, and opening the target for writing would truncate it before it is read.
+        if (target.getCanonicalPath().equals(srcPath)) {
+            return target;
+        }
 
         //clear previous cached files
         target.getParentFile().mkdirs();
-        // Every entry in the external cache directory is deleted before copying, so only the
-        // newest copy is left there; mkdirs above ensures the directory exists to be listed.
+        // Every entry in the external cache directory is deleted before copying, subdirectories
+        // together with their contents, so only the newest copy is left there. The source, and
+        // any subdirectory holding it, is kept because it is still to be read. listFiles returns
+        // null when the directory could not be created or listed; nothing is cleared then.
         File[] files = target.getParentFile().listFiles();
-        for (File file: files) {
-            file.delete();
+        if (files != null) {
+            for (File file: files) {
+                String path = file.getCanonicalPath();
+                if (path.equals(srcPath) || srcPath.startsWith(path + File.separator)) {
+                    continue;
+                }
+                deleteDirectory(file);
+            }
         }
 
 
